The popup can only be closed by tapping its own buttons, and only once safely. Tapping back, left or right again while it is already sliding out starts another slide-out. That can run a button callback twice, run the wrong button's callback, or remove a popup that is already gone and crash. Screens also have no way to close a popup from code, for example when the state it asks about changes. They are never told when it has gone either. Dismissal should happen exactly once whichever way it is triggered, be available from code with or without the slide, and report when it is finished.

Right now each of the three click listeners, mBackButtonListener, mLeftButtonListener and mRightButtonListener, carries its own copy of the slide-out. Each calls mPopupSelf.animate().translationX(mPopupSelf.getWidth()) and attaches a fresh Animator.AnimatorListener. The back copy removes the popup in onAnimationEnd. The left and right copies first run mLeftCallback or mRightCallback if it is not null, then cast getParent() to ViewGroup and remove the popup. Nothing records that a dismissal has started, and the buttons stay enabled and clickable for the whole slide.

That missing state is the real weakness. A second tap during the slide calls animate() again on the same view, restarts the translation toward getWidth() and installs another listener through setListener. The view's property animator keeps a single listener, so the new one replaces the old one. The interrupted animation is probably cancelled and reported through whatever listener is installed at that moment, so onAnimationEnd can fire more than once.

Take a double tap on the left button of the disconnect question popup. Under the present lines, the left callback may run twice. The second run of onAnimationEnd then finds getParent() already null, because the first run removed the view, and removeView is called on a null cast, which throws a NullPointerException. Take back followed quickly by right instead. The right listener replaces the back listener, so the right callback runs even though the user's first choice was back. Under the new lines, the first tap sets a flag and disables the three buttons, and any later tap returns at once. The second tap of the double tap does nothing, the left callback runs once, and the popup is removed once.

The second gap is that callers cannot close the popup themselves. BaseActivity builds popups through createPopup and hands them a listener. MainActivity keeps several of them around, such as reconnect, battery info, disconnect and update prompts, which a screen probably wants to drop when the condition behind them goes away. Today the only way out is a tap. Callers also have no signal that the popup has left the hierarchy, so they cannot chain the next popup or clear a reference to this one.

I want one private routine, slideOut, that every dismissal goes through. It takes the callback to run. It returns early if mDismissing is already set. Otherwise it sets the flag, records the callback in mPendingCallback, disables mBackButton, mLeftButton and mRightButton, and starts the same slide by getWidth() as today. Its onAnimationEnd hands over to a second routine, finish. finish is guarded by its own mFinished flag so it runs exactly once, even if the animator reports the end twice. It clears the animator's listener, runs the callback, removes the popup from its parent if it still has one, and finally tells the dismiss listener. The three click listeners shrink to one call each: slideOut(null) for back, slideOut(mLeftCallback) for left and slideOut(mRightCallback) for right.

The existing order is kept deliberately: the callback first, then removal. The comment explaining that order moves into finish, where it is still true. The null check on the parent is new. It matters for dismissNow on a popup that was never attached. It also matters if a callback removes the popup itself, which would otherwise crash on the same null cast as the double tap.

For the public side I add four members. dismiss() slides the popup out as the back button does, with no button callback. dismissNow() removes it without a slide. setOnDismissListener(SimpleListener) registers a listener told after removal. isDismissing() reports whether a dismissal has begun. I reuse SimpleListener for the dismiss listener rather than invent another interface, because it already has exactly the shape needed: one call with no arguments. Its comment currently says it is called once the dismiss slide has ended. With dismissNow, that is no longer always a slide, so I reword it to cover both.

dismissNow needs care when a slide is already running. If it simply cancelled the animation with the listener still attached, the cancellation would probably report an end and run finish from inside the animator. The button callback would then depend on platform timing. Instead, dismissNow clears the listener first, cancels the animation, and then calls finish(mPendingCallback) itself. If a button tap started the slide, that button's callback still runs exactly once. If nothing was in flight, the pending callback is null and only removal and the dismiss listener happen. Because mFinished guards finish, a dismissNow that arrives after the slide already ended does nothing.

I considered only disabling the buttons and skipping the flag. But that would not cover dismiss() and dismissNow() called from code, which never go through a button. I also considered keeping the flag and skipping the disabling. Disabling is what stops the pressed state from flashing on a button that no longer does anything, so I keep both. To disable the back button I need a reference to it. init now stores it in a new field, mBackButton, instead of a local, and noBack uses that field. noBack's comment that it must follow init stays true, and in fact it becomes strictly necessary because the field is only set there. The same applies to dismiss and dismissNow, which I document as following init like the other setters.

One subtle difference: the button callback is now read when the tap happens rather than when the slide ends, because slideOut receives mLeftCallback or mRightCallback as an argument. Callers set these through setLeftButton and setRightButton while building the popup, before it can be tapped, so what they get is unchanged.

Everything the existing callers rely on behaves as before. BaseActivity's createPopup still calls init with the decor view width and passes its listener to setLeftButton. Tapping OK still slides the popup out, runs that listener and removes the popup. UpdateActivity's failure popups go through that same path. The slide-in in init is untouched. A dismissal started while the popup is still sliding in replaces the translation toward 0 with the one toward the width, as a tap does today.

The class header comment currently says only the three buttons slide the popup out. I rewrite it to mention dismiss, dismissNow, the dismiss listener, and the rule that only the first dismissal counts.

A test should pin down several things. Performing two clicks on the left button, and then ending the animation, calls the left callback once and removes the popup once. A click on back followed by a click on right runs no callback. After dismiss(), the dismiss listener is called after the popup has left its parent. dismissNow() on an attached popup removes it synchronously and calls the dismiss listener once. dismissNow() on a popup that was never attached does not throw. dismissNow() during a left-button slide runs the left callback once and never again when the cancelled animation would have ended.

@@ -3,8 +3,11 @@
  * init must run first: it looks up the children, shows the back button, hides the second message,
  * the divider and the right button, and slides the popup from the given x to its laid-out place.
  * The setters then fill in the icon, messages and buttons, revealing the hidden parts they use.
- * Tapping back, left or right slides the popup right by its own width and, when that animation
- * ends, runs the button's callback if there is one and removes the popup from its parent.
+ * Tapping back, left or right, or calling dismiss, slides the popup right by its own width and,
+ * when that animation ends, runs the button's callback if there is one, removes the popup from
+ * its parent and then tells the dismiss listener. dismissNow does the same without the slide.
+ * Only the first dismissal counts: once one has started, the buttons are disabled and later taps
+ * and calls are ignored.
  */
 package com.gallavik.lightstick.wannaone.Common.CustomViews;
 
@@ -30,6 +33,7 @@
      */
     final PopupView mPopupSelf = this;
 
+    ImageButton mBackButton;
     ImageView mIconImageView;
     TextView mMessage1TextView;
     TextView mMessage2TextView;
@@ -45,6 +49,20 @@
     SimpleListener mLeftCallback = null;
     SimpleListener mRightCallback = null;
 
+    /**
+     * Told once the popup has left its parent, whichever way it was dismissed.
+     */
+    SimpleListener mDismissListener = null;
+
+    /**
+     * mDismissing turns true when the first dismissal starts and makes later ones no-ops;
+     * mPendingCallback is the button callback that dismissal will run, and mFinished makes sure
+     * the end of the dismissal runs only once.
+     */
+    boolean mDismissing = false;
+    boolean mFinished = false;
+    SimpleListener mPendingCallback = null;
+
     public PopupView(Context context) {
         super(context);
     }
@@ -63,9 +81,9 @@
     public void init(int position){    // default init
         // These lookups need the popup's children already inflated; until init runs, the setters
         // would hit null fields.
-        ImageButton backButton = findViewById(R.id.popup_back);
-        backButton.setVisibility(VISIBLE);
-        backButton.setOnClickListener(mBackButtonListener);
+        mBackButton = findViewById(R.id.popup_back);
+        mBackButton.setVisibility(VISIBLE);
+        mBackButton.setOnClickListener(mBackButtonListener);
 
         mIconImageView = findViewById(R.id.popup_imageView);
 
@@ -94,8 +112,7 @@
      * Must follow init, which makes the back button visible again.
      */
     public void noBack(){
-        ImageButton backButton = findViewById(R.id.popup_back);
-        backButton.setVisibility(GONE);
+        mBackButton.setVisibility(GONE);
     }
 
     public void setIcon(int iconImage){
@@ -160,6 +177,81 @@
         mRightCallback = callback;
     }
 
+    /**
+     * The listener runs after the popup has been removed from its parent, and after any button
+     * callback, whether the popup left through a button, dismiss or dismissNow.
+     */
+    public void setOnDismissListener(SimpleListener listener){
+        mDismissListener = listener;
+    }
+
+    /**
+     * True from the moment a dismissal starts, including while the popup is still sliding out.
+     */
+    public boolean isDismissing(){
+        return mDismissing;
+    }
+
+    /**
+     * Must follow init. Slides the popup out as the back button does, with no button callback.
+     */
+    public void dismiss(){
+        slideOut(null);
+    }
+
+    /**
+     * Must follow init. Removes the popup at once. A slide already under way is stopped, and the
+     * callback of the button that started it still runs, once.
+     */
+    public void dismissNow(){
+        mDismissing = true;
+        mPopupSelf.animate().setListener(null);
+        mPopupSelf.animate().cancel();
+        finish(mPendingCallback);
+    }
+
+    //--------------------------------------------------------------------------------/
+    // Dismissal
+
+    private void slideOut(final SimpleListener callback){
+        if(mDismissing) return;
+        mDismissing = true;
+        mPendingCallback = callback;
+
+        mBackButton.setEnabled(false);
+        mLeftButton.setEnabled(false);
+        mRightButton.setEnabled(false);
+
+        mPopupSelf.animate().translationX(mPopupSelf.getWidth()).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) { }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish(callback);
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) { }
+            @Override
+            public void onAnimationRepeat(Animator animation) { }
+        });
+    }
+
+    private void finish(SimpleListener callback){
+        if(mFinished) return;
+        mFinished = true;
+        mPendingCallback = null;
+        mPopupSelf.animate().setListener(null);
+
+        // The callback runs before removal, so the popup still has its parent while the
+        // callback runs.
+        if(callback != null) callback.onClick();
+
+        ViewGroup parent = (ViewGroup)getParent();
+        if(parent != null) parent.removeView(mPopupSelf);
+
+        if(mDismissListener != null) mDismissListener.onClick();
+    }
+
     //--------------------------------------------------------------------------------/
     // Listeners
 
@@ -167,60 +259,22 @@
         @Override
         public void onClick(View v) {
             // No callback here; the popup only slides out and is removed.
-            mPopupSelf.animate().translationX(mPopupSelf.getWidth()).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ((ViewGroup)getParent()).removeView(mPopupSelf);
-                }
-                @Override
-                public void onAnimationCancel(Animator animation) { }
-                @Override
-                public void onAnimationRepeat(Animator animation) { }
-            });
+            slideOut(null);
         }
     };
 
     private View.OnClickListener mLeftButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPopupSelf.animate().translationX(mPopupSelf.getWidth()).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) { }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The callback runs before removal, so the popup still has its parent while
-                    // the callback runs.
-                    if(mLeftCallback != null) mLeftCallback.onClick();
-                    ((ViewGroup)getParent()).removeView(mPopupSelf);
-                }
-                @Override
-                public void onAnimationCancel(Animator animation) { }
-                @Override
-                public void onAnimationRepeat(Animator animation) { }
-            });
+            slideOut(mLeftCallback);
         }
     };
 
     private View.OnClickListener mRightButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPopupSelf.animate().translationX(mPopupSelf.getWidth()).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) { }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Same order as the left button: callback first, then removal.
-                    if(mRightCallback != null) mRightCallback.onClick();
-                    ((ViewGroup)getParent()).removeView(mPopupSelf);
-                }
-                @Override
-                public void onAnimationCancel(Animator animation) { }
-                @Override
-                public void onAnimationRepeat(Animator animation) { }
-            });
+            // Same order as the left button: callback first, then removal.
+            slideOut(mRightCallback);
         }
     };
 
@@ -229,7 +283,8 @@
 
     public interface SimpleListener{
         /**
-         * Called with no arguments once the dismiss slide has ended.
+         * Called with no arguments when a dismissal ends: after the slide-out, or at once for
+         * dismissNow.
          */
         public void onClick();
     }
